When an order has pictures on more than one item, the evaluation page attaches the wrong pictures. Every finished upload overwrites the picture ids of every item in the order, so the last response wins for all of them. Items the user never added pictures to get pictures as well.

A failed upload leaves the round half done with no clear way out. Tapping submit again while uploads are still running can post the comments early with only part of the ids.

Each item should carry only the ids of its own pictures. The comments should be posted only after every upload of a round has succeeded, and the user should be able to retry after a failure without rounds overlapping.

Today onClick walks the items and starts one upload per item that has pictures. It passes that item's paths and its index to onUpload. The index arrives as position, but nothing in the success callback reads it. Instead the callback loops over mWriteEvaluateAdapter.getData().get(0), which is the whole item list, and calls setIds(thumbList) on every entry. Each response is therefore written onto all items, not onto the item whose pictures it carried.

The effect is easy to follow with an example. Take three items with 2, 0 and 1 pictures. Two uploads start, for items 0 and 2. Say item 0's upload returns ids "12" and "15" and item 2's returns "20". If item 2's response arrives last, all three items end up holding ["20"]. submit() then sends thumb "20" for item 0, item 1 and item 2. If item 0's response arrives last, all three get "12,15" instead. Item 1, which had no pictures at all, gets a thumb either way. The result depends on network order and is wrong in both cases.

The counting has its own weakness. pendingUploads is reset to 0 and then incremented once per onUpload call. Only the success branch decrements it. The parse error branch and onFail only log the error and show a toast. After a failure the count never reaches zero, so nothing is submitted, which is the intended outcome. But the submit button stays active the whole time. A second tap resets the counter to 0 and starts a fresh round while the first round's requests may still be in flight. A late success from the first round then decrements the new counter. That can bring it to zero before the new round's uploads are back, and submit() posts with ids that are partly missing or partly from the old round.

The first fix is simple. The callback stores thumbList on goods.get(position) and on nothing else. The position is the index into goods that onClick used. goods is the same list the adapter received in initViewsAndEvents, so writing to goods directly is both clearer and correct. That also drops the indirect getData().get(0) path. For onUpload's anonymous ICallback to read position, the parameter becomes final, as paths already is.

For completion I want one place that every upload ends in, success or failure. I'll add a small private method that takes whether the upload succeeded. It records a failure in a new uploadFailed flag and decrements pendingUploads. When the count reaches zero, it enables the submit button again and calls submit() only if no upload of the round failed. The success path calls it with true after storing the ids. The parse error path and onFail call it with false, after their existing toasts. Those toasts stay exactly as they are, so a failure still shows "图片上传失败" or the server message. I deliberately add no further message when the round ends in failure, so the user does not see two toasts for one problem.

I call the helper with true outside the try block in onSuccess, not inside it. If submit() were to throw inside the try, the catch would call the helper a second time with false. The counter would then drop below zero and the failure flag would be set after the round was already over. The parse error branch returns right after calling the helper with false, so each upload ends in exactly one call.

To stop rounds from overlapping, the submit button is disabled when a round of uploads starts and enabled again when its last upload finishes. A disabled view does not deliver clicks, so the Butterknife onClick handler cannot start a second round while the first is open. I considered an early return in onClick when pendingUploads is above zero. The disabled button already covers that, and it also shows the user that something is in progress, so I'll leave the extra check out. The no-picture path goes straight to submit() as before and never touches the button.

There is also an ordering issue in how the count is built. The old loop increments pendingUploads and then calls onUpload inside the same iteration. If a callback ever ran before the loop finished, it would see a count that covers only the uploads started so far. It could then hit zero and submit early. I'll have onClick first collect each item's paths into a map keyed by item index, using a LinkedHashMap so uploads still start in item order. Then it sets pendingUploads to the map's size, clears uploadFailed, disables the button, and only then starts the uploads. That needs an import of java.util.LinkedHashMap, next to the existing HashMap import.

The per-item preparation stays as it is. Items with a null or empty picture list are skipped. An item with pictures has its stored ids cleared before its pictures are sent again, and each LocalMedia is turned into an upload path with PhotoUtils.selectPhotoShow. So a retry after a failure uploads every picture item again and replaces all of their ids. Items that succeeded in the failed round may upload their pictures a second time. That is acceptable here and keeps the flow simple.

Redoing the example under the new code: three items with 2, 0 and 1 pictures give a map with entries for 0 and 2. pendingUploads starts at 2 and the button is disabled. Item 0's response sets ["12", "15"] on item 0 only. Item 2's response sets ["20"] on item 2 only. The second completion brings the count to zero, enables the button and calls submit(). That sends thumb "12,15" for item 0, the empty string for item 1, since its ids are never set, and "20" for item 2, whatever order the responses arrive in. If item 2's upload fails instead, onFail shows the server message. The count still reaches zero, the button comes back and nothing is posted. The next tap starts a clean round.

Some comments have to change with the code. The class header says pendingUploads counts requests still open, but it says nothing about where ids go or about failures. It should now say that ids land on the item that carried the pictures, that the button stays disabled until the round ends, and that the comments are posted only when every upload succeeded. The field comment on pendingUploads says it is reset to 0 and decremented on success only; both parts become false. The example comment in onClick describes the counter reaching 2 by the end of the loop, which now happens before any upload starts. The comment in the success callback that says submit() runs after the last upload succeeds needs to move into the helper, in its new form.

Nothing visible to other code changes. onClick keeps its name and signature, so the generated view binding still calls it the same way. RecordFragment opens the page with the same extras and is unaffected. The upload request, its "file[]" and file_source fields, and the goods_comment JSON sent by submit() keep their shape. Only the thumb values now belong to the right item.

A test should pin down several cases. With two picture items whose responses arrive in reverse order, each item's thumb must carry only its own ids, and a picture-less item must get an empty thumb. With one upload failing, submit() must not run, and the button must be enabled afterwards. A parse error in one response must be handled the same way as onFail. While a round is open, the submit button must stay disabled so a second round cannot start.

@@ -3,8 +3,10 @@
  * as one JSON comment list. The item list is built once from the intent, either copied from an
  * order list entry or rebuilt from an order detail, and is then handed to WriteEvaluateAdapter.
  * Picked pictures arrive through onActivityResult and are stored on the matching item. On submit,
- * items with pictures are uploaded with one request per item, pendingUploads counts the requests
- * still open, and submit() builds and posts the comments from the item list.
+ * items with pictures are uploaded with one request per item, and the ids each request returns are
+ * stored on the item whose pictures it carried. pendingUploads counts the requests still open; the
+ * submit button stays disabled until all of them have finished, and submit() builds and posts the
+ * comments from the item list only when every upload of the round succeeded.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,16 @@
 
     List<String> imgPaths = new ArrayList<>();
     /**
-     * Number of picture uploads started by onClick() that have not yet succeeded; it is reset to 0
-     * before each round and decremented in each upload success callback.
+     * Number of picture uploads started by onClick() that have not yet finished; it is set to the
+     * number of uploads before a round starts and decremented once per upload, whether it
+     * succeeded or failed.
      */
     private int pendingUploads;
+    /**
+     * Set when any upload of the current round fails; the comments are then not posted when the
+     * round ends, and the user can tap submit again to retry.
+     */
+    private boolean uploadFailed;
     private WriteEvaluateAdapter mWriteEvaluateAdapter;
     /**
      * Order number from the intent; it is sent with the comments and copied onto items rebuilt
@@ -169,34 +178,44 @@
         if (getPicNums() == 0) {
             submit();
         } else {
-            pendingUploads = 0;
-            // Example: three items with 2, 0 and 1 pictures start two uploads, for items 0 and 2,
-            // and pendingUploads ends the loop at 2.
+            // Paths are collected per item first, keyed by the item's position in goods, so the
+            // number of uploads is known before the first request starts.
+            Map<Integer, List<String>> uploads = new LinkedHashMap<>();
             for (int j = 0; j < goods.size(); j++) {
-                List<String> imgPaths = new ArrayList<>();
                 List<LocalMedia> selectList = goods.get(j).getList();
                 if (selectList != null && selectList.size() > 0) {
                     // Clears the item's stored upload ids before its pictures are sent again.
                     goods.get(j).getIds().clear();
+                    List<String> imgPaths = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia localMedia = selectList.get(i);
                         // PhotoUtils.selectPhotoShow gives the path string that is uploaded for
                         // each picked picture.
                         imgPaths.add(PhotoUtils.selectPhotoShow(localMedia));
                     }
-                    // Each call gets only this item's paths.
-                    pendingUploads++;
-                    onUpload(imgPaths, j);
+                    uploads.put(j, imgPaths);
                 }
             }
+            // Example: three items with 2, 0 and 1 pictures start two uploads, for items 0 and 2,
+            // and pendingUploads is 2 before either of them starts.
+            pendingUploads = uploads.size();
+            uploadFailed = false;
+            // The button stays disabled until the last upload of this round has finished, so a
+            // second round cannot overlap this one.
+            tvSubmit.setEnabled(false);
+            for (Map.Entry<Integer, List<String>> entry : uploads.entrySet()) {
+                // Each call gets only this item's paths.
+                onUpload(entry.getValue(), entry.getKey());
+            }
         }
 
     }
 
     /**
      * 上传图片，成功后提交评价
-     */
-    private void onUpload(final List<String> paths, int position) {
+     * The returned ids are stored on the item at position in goods.
+     */
+    private void onUpload(final List<String> paths, final int position) {
 
         // All paths go in one multipart field "file[]", sent together with file_source 2.
         Map<String, List<String>> files = new HashMap<>();
@@ -208,36 +227,54 @@
             public void onSuccess(String t, String msg) {
                 try {
                     // The response is parsed as a list of UploadImgBean, and their ids are kept in
-                    // response order.
+                    // response order and stored only on the item whose pictures were sent.
                     List<UploadImgBean> arrays = JSONUtils.jsonString2Beans(t, UploadImgBean.class);
                     List<String> thumbList = new ArrayList<>();
                     for (int i = 0; i < arrays.size(); i++) {
                         thumbList.add(arrays.get(i).getId());
                     }
-                    for (int i = 0; i < mWriteEvaluateAdapter.getData().get(0).size(); i++) {
-                        mWriteEvaluateAdapter.getData().get(0).get(i).setIds(thumbList);
-                    }
-                    // submit() runs once, after the last upload succeeds.
-                    if (--pendingUploads == 0) {
-                        submit();
-                    }
+                    goods.get(position).setIds(thumbList);
 
                 } catch (Exception e) {
-                    // A parse error is printed and a message is shown. Nothing is submitted.
+                    // A parse error is printed and a message is shown, and the upload counts as
+                    // failed, so the comments of this round are not submitted.
                     e.printStackTrace();
                     toast("图片上传失败");
+                    onUploadFinished(false);
+                    return;
                 }
+                onUploadFinished(true);
 
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // An upload failure is logged and shown as a toast.
+                // An upload failure is logged and shown as a toast, and ends this upload as
+                // failed.
                 Log.e("测试的数据:", msg);
                 toast(msg);
+                onUploadFinished(false);
             }
 
         });
+    }
+
+    /**
+     * Called exactly once for each finished upload. When the last upload of the round has
+     * finished, the submit button is enabled again, and submit() runs only if every upload of the
+     * round succeeded; after a failure the user can tap submit to upload again.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        if (--pendingUploads > 0) {
+            return;
+        }
+        tvSubmit.setEnabled(true);
+        if (!uploadFailed) {
+            submit();
+        }
     }
 
     /**
